Code that holds the message screen has no way to open it on a chosen page: only the user can get to the second one. Let the holder ask for a page by position, even before the screen's view is ready, so that an entry point elsewhere can lead straight to it.

The pager is set up at the end of initData, where its page listener is attached and the method simply ends. Nothing there takes a page from outside, and the two child fragments and tabFragments are private, so a holder has no request to make. MainActivity keeps a messageFragment that it either finds by the tag "message" or builds with new MsgFragment(), so it already has an object on which such a request could be made.

I prefer a public method on the instance to a factory with an argument. An argument only helps at construction, while a fragment found by tag already exists. The no-argument constructor stays as it is, and a holder that never asks for a page gets the same start as today.

The difficulty is timing. Right after construction there is no view, and between view creation and initData the pager has no adapter. In both cases I keep the position in pendingTab and apply it once the listener is attached, then reset it to -1 so a later rebuild does not jump again. I test getView() rather than the pager field, because the field may still point to an old pager after the view is destroyed. The listener probably keeps the tab checks in step when the page changes, so I set no checks here; that has to be confirmed. ViewPager itself clamps a position outside its range.

Today a fresh fragment opens on page 0 whatever the holder wants. With showTab(1) called before the view exists, pendingTab becomes 1, initData moves the pager to 1, and pendingTab returns to -1. With the pager ready, showTab(0) moves it at once and pendingTab stays -1. A test should pin down both orders, plus a second initData without a new request. It should also cover a rebuilt view, since the pager's own restored state may be applied after initData and win over the request.

@@ -42,6 +42,9 @@
     private BaseUserListFragment friendFragment;
 
     private List<Fragment> tabFragments;
+
+    /** Page asked for before the pager was ready, or -1 when there is none. */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +118,24 @@
 
             }
         });
+
+        // Applied after the listener is attached, so that it hears of the page change.
+        if (pendingTab != -1) {
+            msgViewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Opens the page at the given position, 0 for the chat list and 1 for the liked users. Before
+     * the pager is ready the request is kept and applied by initData.
+     */
+    public void showTab(int position) {
+        if (getView() == null || msgViewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        msgViewPager.setCurrentItem(position);
     }
 
     @Override
